Dialogs built on this full-screen base can set the toolbar's navigation icon, click listener and title, but there is no supported way to put actions such as Save or Delete there. Each dialog that needs one has to set up the menu and its clicks on its own. A dialog should be able to declare a toolbar menu, react to clicks on its items, and adjust items such as a disabled Save both at start and later as its state changes. An adjustment that arrives after the view is destroyed must be harmless. Dialogs that declare no menu must behave as they do now.

The class comment describes what this base does for the toolbar: it sets a navigation listener, an icon and an optional title. Action items are absent from that list. A full-screen dialog is typically a form or a detail screen, and the usual place for its main action is the right-hand side of the toolbar. The base takes care of the left-hand side and the text, and then leaves the rest to each subclass.

A subclass that wants a Save action today probably finds the toolbar again in `onViewReady`, inflates a menu into it and attaches a listener. That works, but it repeats the toolbar lookup which the base has already done, and every dialog ends up with its own variant of the same code. Since the base already holds the toolbar and configures it before `onViewReady`, the menu belongs in that same step.

The fragment's own options menu is the obvious alternative, and I reject it. `setHasOptionsMenu` and `onCreateOptionsMenu` feed the action bar of the host activity, not a `Toolbar` inside the dialog's layout. The items would appear on the screen behind the dialog. I also avoid reusing names such as `onPrepareOptionsMenu` for my hooks, because those callbacks already have a meaning in `Fragment`, and overloading it would mislead anyone who knows the framework.

I therefore follow the pattern that the class already uses for the title: a method that returns a resource id, where 0 means that nothing is wanted. `getToolbarMenuRes` returns 0 by default and carries `@MenuRes`, in the same way that `getLayoutId` carries `@LayoutRes`. Clicks go to `onToolbarMenuItemClick`, which returns a `Boolean` with the platform's meaning of handled or not handled. Its default is false, so an item that a subclass forgets to handle is not silently reported as consumed.

Inflating the menu is only half of the need. A Save item often has to be disabled until the input is valid, or hidden until data has loaded. For this I add `onPrepareToolbarMenu`, which receives the `Menu`, and `refreshToolbarMenu`, which runs that hook again. The subclass then keeps its rules for item state in one method, and calls the refresh whenever the underlying state changes. Without this pair, each dialog would still need its own reference to the toolbar, which is the awkwardness that I want to remove.

The position in `onViewCreated` matters. The comment above `onViewReady` promises that it runs after the toolbar is configured, so that subclasses can change it. The menu has to be in place before that call for the promise to hold. The consequence is that the first `onPrepareToolbarMenu` runs before `onViewReady`, so it must not depend on anything that the subclass assigns there. I state this in the hook's comment, and a dialog in that position can call `refreshToolbarMenu` at the end of its `onViewReady`.

Take a dialog whose `getTitleRes` points to the text "Edit" and which wants one item, `action_save`, disabled at first. Under the present lines the toolbar gets the title "Edit", and then `onViewReady` runs with no menu supplied by the base. Under the new lines, with `getToolbarMenuRes` returning a menu that holds `action_save`, the item is inflated after the title is set. The prepare hook sets its `isEnabled` to false, and only then does `onViewReady` run. When the input becomes valid, `refreshToolbarMenu` calls the hook again and `isEnabled` becomes true. A click then arrives in `onToolbarMenuItemClick` with `item.itemId` equal to `R.id.action_save`.

Now take a dialog that overrides none of the new methods. `getToolbarMenuRes` returns 0, so `setUpToolbarMenu` returns before it touches the toolbar: it inflates nothing, sets no listener and does not call the prepare hook. This is important because a `Toolbar` holds only one menu item listener. If I always set mine, it could replace one that was attached earlier. A dialog that installs its own menu and listener in `onViewReady` keeps working, because the base has done nothing to either of them.

The toolbar can also be absent, which is why the title line uses `toolbar?.title`. I keep to that convention: `toolbar?.let` skips the menu setup when there is no toolbar, and `refreshToolbarMenu` does the same. A subclass that declares a menu but no toolbar id therefore gets no menu and no crash, which matches how its title is treated today.

The refresh makes the lifetime of the toolbar reference relevant. At present `onDestroyView` calls `super.onDestroyView` and `clearViewCache`, and leaves `toolbar` pointing at a view from the destroyed hierarchy. Until now there has been little reason to care. A late callback that calls `refreshToolbarMenu` would, however, run the subclass's hook against a dead menu, and that hook may well read other views that are gone. Setting `toolbar` to null in `onDestroyView` turns such a call into a no-op.

If the view is created again for the same fragment instance, `onViewCreated` runs again with a newly inflated layout. `inflateMenu` adds items to whatever the toolbar already contains, but the toolbar is a new one, so the items do not double up. If a layout declares a menu on the toolbar itself, the items from `getToolbarMenuRes` are added to it rather than replacing it. I find that acceptable, because clearing would discard something that the layout asked for.

A test should host a small subclass and check that the declared items exist by the time `onViewReady` runs, that the prepare hook has run once by then, and that a click reaches the handler with the right item id. It should also check that `refreshToolbarMenu` runs the hook again while the view exists and does not run it after `onDestroyView`. A second subclass with no overrides should show that its menu stays empty and that the prepare hook is never called. The class comment describes the toolbar setup and the hook order, so it has to mention the menu as well.

@@ -1,20 +1,25 @@
 /*
  * A base full-screen Moxy dialog fragment that applies FullScreenDialogStyle, inflates
  * getLayoutId() as its view and sets up the toolbar found at getToolbarId(): navigation listener
- * (dismiss by default), icon and optional title. The hooks run in this order: onPreCreate before
- * super.onCreate, then onViewReady once the toolbar is configured. destroySubject and
- * detachSubject emit true from onDestroy and onDetach.
+ * (dismiss by default), icon, optional title and optional menu. The hooks run in this order:
+ * onPreCreate before super.onCreate, then onPrepareToolbarMenu if getToolbarMenuRes() defines a
+ * menu, then onViewReady once the toolbar is configured. refreshToolbarMenu runs
+ * onPrepareToolbarMenu again on demand. destroySubject and detachSubject emit true from onDestroy
+ * and onDetach.
  */
 package com.melvorix.moxy.dialogs
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import com.melvorix.moxy.activities.IntellijActivity
 import com.melvorix.moxy.views.BaseNewView
@@ -85,6 +90,8 @@
     if (getTitleRes() != 0) {
       toolbar?.title = getString(getTitleRes())
     }
+    // The menu is part of the toolbar configuration, so it has to be in place before onViewReady.
+    toolbar?.let { setUpToolbarMenu(it) }
     // Runs after the toolbar is configured, so subclasses can change it.
     onViewReady()
   }
@@ -92,6 +99,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
+    // The toolbar belongs to the destroyed view; without it a late refreshToolbarMenu does nothing.
+    toolbar = null
   }
 
   /**
@@ -122,6 +131,54 @@
   }
 
   /**
+   * Override this method to define the toolbar menu. With the default 0 no menu is inflated and no
+   * item listener is set.
+   */
+  @MenuRes
+  protected open fun getToolbarMenuRes(): Int {
+    return 0
+  }
+
+  /**
+   * Override this method to adjust the items of the toolbar menu, for example to disable or hide
+   * them. It first runs before onViewReady, so it must not rely on anything that is set up there,
+   * and then again on each refreshToolbarMenu.
+   */
+  protected open fun onPrepareToolbarMenu(menu: Menu) {}
+
+  /**
+   * Override this method to handle clicks on the items of the toolbar menu.
+   *
+   * @return true if the click was handled
+   */
+  protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+    return false
+  }
+
+  /**
+   * Call this method when the state that onPrepareToolbarMenu depends on has changed. Without a
+   * toolbar, or after the view is destroyed, it does nothing.
+   */
+  protected fun refreshToolbarMenu() {
+    toolbar?.let { onPrepareToolbarMenu(it.menu) }
+  }
+
+  /**
+   * Inflates the menu, if the subclass defines one, and passes its clicks to
+   * onToolbarMenuItemClick.
+   */
+  private fun setUpToolbarMenu(toolbar: Toolbar) {
+    val menuRes = getToolbarMenuRes()
+    // Without a menu the toolbar stays untouched, so a subclass can still install its own listener.
+    if (menuRes == 0) {
+      return
+    }
+    toolbar.inflateMenu(menuRes)
+    toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+    onPrepareToolbarMenu(toolbar.menu)
+  }
+
+  /**
    * Subclasses must override this, because onCreateView inflates it unconditionally.
    */
   @LayoutRes
